Ending a combo burst leaves loose ends: a reveal still queued for it can show the image afterwards, and a listener that starts the next burst from its end callback has its new listener and playing flag wiped. A finished burst should not disturb what follows.

Today finish calls onAnimationEnd first, and only afterwards sets animationListener to null and isPlaying to false. It also leaves the handler's queue alone. As the header says, BATTER_SHOW is scheduled 33 ms after the animator starts, so a burst that ends sooner still has that message waiting. A queued CLOSE has the same problem: it would call finish on whatever burst is current by then.

Take a burst that starts at 0 ms and is finished at 10 ms. With the present lines the end is reported at 10 ms, and at about 33 ms BATTER_SHOW still reveals the image. With the new lines the message is dropped at 10 ms and nothing is revealed. Now take a listener A whose onAnimationEnd sets animationListener to B and isPlaying to true. At present, control returns to finish, which overwrites these with null and false, so B never hears of its end. With the new order both values survive. A callback that itself calls finish is worse off today: the field still holds A, so A is notified again from inside its own callback, despite the comment promising otherwise.

I take the listener into a local variable, reset both fields, and notify last. The queue has to be cleared before the callback too, or I would cancel steps the listener has just scheduled for the next burst. I remove only BATTER_SHOW and CLOSE instead of emptying the handler, because other code could probably post its own work there. Checking isPlaying when BATTER_SHOW arrives would be weaker, since a stale message could still land in a following burst that is playing.

One difference is noticeable to callers: isPlaying now reads false inside onAnimationEnd, where it previously kept its earlier value. That suits an end notification, but listeners reading the flag there should be checked. An image already revealed is left as it is. The header comment describes the old order, so it has to change as well. Tests should pin down an early finish with a pending reveal, a restart from the callback, and a nested finish that reports only once.

@@ -2,7 +2,8 @@
  * Shows a combo burst. It inflates a layout that holds two GiftBlowUp widgets and an image. The
  * widgets are fed randomly sized, coloured bubble views and rotated gift images, both starting
  * hidden. A main-thread handler drives later steps: BATTER_SHOW reveals the image, and CLOSE calls
- * finish. finish reports the end to the listener once, then clears it. startListener schedules
+ * finish. finish drops the steps still queued, resets the playing state and the listener, and then
+ * reports the end to that listener once. startListener schedules
  * BATTER_SHOW 33 ms after its animator starts.
  */
 package com.lordaren.karaoke.lib_animation.animation;
@@ -152,13 +153,18 @@
     }
 
     public final void finish() {
-        if (animationListener != null) {
-            animationListener.onAnimationEnd(this);
-            // The listener is cleared after notifying, so a second finish cannot report the end
-            // twice.
-            animationListener = null;
-        }
+        // Steps still queued belong to the burst that ends here and must not reach the next one.
+        handler.removeMessages(BATTER_SHOW);
+        handler.removeMessages(CLOSE);
+
+        // The state is reset before notifying, so a second finish cannot report the end twice, and
+        // a listener that starts the next burst from its callback keeps what it sets.
+        AnimationCallback endedListener = animationListener;
+        animationListener = null;
         isPlaying = false;
+        if (endedListener != null) {
+            endedListener.onAnimationEnd(this);
+        }
     }
 
     @Override
